Every time the activity text changes to anything other than "interview", the client field gains yet another text watcher. After a few keystrokes, each change to the client text sends several identical client-suggestion requests. Each client change should send exactly one request.

The activity field's watcher calls viewDefault on every change whose lowercased text is not "interview". That includes each typed character and the text set when a suggestion is picked. viewDefault looks up actvClient again and then calls addTextChangedListener with a brand-new anonymous TextWatcher. findViewById returns the same view each time, so these watchers pile up on it, and each one calls getClient with the current client text. Typing "Rapat" into the activity field runs viewDefault five times. One character typed into the client field then fires five identical GETs. Each response builds its own adapter and replaces the dropdown, so the suggestions flicker and the server gets several times the load. Picking a client suggestion calls setText, which fires every stacked watcher again.

One option is to attach the watcher only the first time, by checking whether actvClient is still null. That ties correctness to the lazy binding described in the class comment. A simpler approach is to keep a single watcher instance in a field. viewDefault then detaches that instance and attaches it again. removeTextChangedListener does nothing when the watcher is not attached, so the first call works unchanged. Later calls always leave exactly one copy on the view. The section switching, the binding of the other general fields, and what the watcher sends stay exactly as they are: the raw, untrimmed, non-lowercased client text goes to getClient.

The field initializer refers to actvClient only inside onTextChanged, which runs after viewDefault has bound the view, so the reference is never null when it is used. The viewDefault doc comment has to say that repeated calls keep a single watcher. A test should switch the activity text several times between general values, type one character into the client field, and check that exactly one client request goes out. Under the present code the number of requests equals the number of earlier viewDefault calls.

For example, with activity "Rapat" and client "A", one request with keyword "A" is sent instead of five. With activity "Interview" and then back to "Intervie", the watcher is still single.

@@ -93,6 +93,27 @@
     AutoCompleteTextView actvClient, actvKeg;
     TextView tvKetBtn;
     PlacesClient placesClient;
+    /**
+     * Sends the raw client text to getClient. It is a single instance so that viewDefault, which
+     * runs on every change of the activity text, can attach it without stacking copies.
+     */
+    private final TextWatcher clientWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            String keyword = actvClient.getText().toString();
+            getClient(keyword);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,31 +230,17 @@
     }
 
     /**
-     * Binds the general-section fields and attaches a watcher that sends the raw client text, not
-     * lowercased, to getClient. It then hides both sections and shows the general one.
+     * Binds the general-section fields and attaches clientWatcher, which sends the raw client
+     * text, not lowercased, to getClient. Any earlier attachment is removed first, so repeated
+     * calls leave exactly one watcher. It then hides both sections and shows the general one.
      */
     private void viewDefault() {
         etUser = findViewById(R.id.user);
         etLokasi = findViewById(R.id.et_lokasi);
         etPembahasan = findViewById(R.id.membahas);
         actvClient = findViewById(R.id.actv_client);
-        actvClient.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String keyword = actvClient.getText().toString();
-                getClient(keyword);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        actvClient.removeTextChangedListener(clientWatcher);
+        actvClient.addTextChangedListener(clientWatcher);
         clearLayout();
         lLWrpDefault.setVisibility(View.VISIBLE);
     }
